The background playlist refresh has no failure handling. If any cache-service or player call throws partway through the playlist, the exception leaves doInBackground. The pass ends, the list is never redrawn for the entries that were already updated, and the app can go down with no hint of which item was involved. An entry that vanishes from the cache between the existence check and the lookup also ends the pass.

A failing pass should not take the app down. It should still redraw the list when entries may already have changed, and it should report which playlist item it stopped at. A list adapter that cannot be notified should be reported, not crash the UI thread.

Today doInBackground does all the work inline. It reads the cache service, samples connectivity, and walks the playlist. Depending on whether a player service exists, it resets downloaded flags, starts queued downloads, and sets PLAYING, STREAMING, PAUSED or STOPPED statuses. The change flag is only raised along the way. At the very end it is boxed with new Boolean(changed) and returned. Nothing in the method catches anything, so every call into cacheService, into activity.isNewHtml, and into activity.audioService can throw straight out of it.

That matters because of where the method runs. An exception thrown from an AsyncTask's doInBackground is rethrown on the worker thread, which brings the process down, and onPostExecute never runs. Meanwhile the pass has already changed state in the cache service. Earlier items may have had setDownloaded(url, false) or setStatus applied, and none of that is undone. So a failure on, say, the third item leaves two items updated in the service, gives no redraw to show it, and ends in a crash whose trace says nothing about which playlist entry was being handled.

There is also a concrete failure inside the pass itself. Both loops call cacheService.hasItem(url) and then fetch the entry separately. The player branch stores getItem(url) in cacheItem and immediately calls cacheItem.isDownloaded(). The branch without a player calls cacheService.getItem(url).isDownloaded() directly. The cache service is shared with downloads and playback, which probably run on other threads. An entry removed between the two calls gives a null and a NullPointerException on the very next line. That is not a bug in the entry; it is a race the pass should simply tolerate.

I want two layers. For the vanished-entry case, the right behaviour is obvious from the existing code. An item the cache does not have is already handled: the whole hasItem block is skipped, and in the player branch the current-track status is still set. So I fetch the entry once, as hasItem(url) ? getItem(url) : null, and test that for null instead of calling hasItem in the if. A vanished entry then follows exactly the path of an entry that was never cached. The comment about the current track being handled "even if the cache lacked the url" stays true. The no-player branch gets the same single fetch and uses the held cacheItem for isDownloaded.

For everything else I could wrap each item in a try/catch and carry on with the next item. The loops suggest that shape, since loopChanged is threaded through per item. But the player-branch body is long, and re-indenting all of it would bury the real change. It also raises a harder question: is it safe to keep starting downloads and setting statuses after the service has just thrown? I don't think the pass should push on against a service that is misbehaving. Stopping the pass cleanly and reporting it is the more honest behaviour.

So I move the existing body into a private refreshPass() that returns the plain boolean. Its final line becomes return changed instead of boxing. doInBackground becomes a thin wrapper that calls it inside a try and catches RuntimeException. I deliberately do not catch Error; an OutOfMemoryError or similar should still surface. The return type and the Boolean contract with onPostExecute stay the same. The wrapper uses Boolean.valueOf rather than a new instance, and onPostExecute only unboxes the value.

What should a failed pass return? The flag that had built up is lost when the exception unwinds. I could make loopChanged a field updated at every raise point, but that touches every branch. Since each step can only raise the flag, assuming a change is always safe: the worst case is one redundant notifyDataSetChanged. The one case where I know nothing was touched is a failure before the first item, for example while reading the cache service or sampling connectivity. Then I return false so the list is left alone.

To know where the pass stopped, I keep two fields, currentIndex starting at -1 and currentUrl starting at null. Both loops set them right after reading item.getUri(), before any cache call for that item. The fields are only written and read on the worker thread, inside refreshPass and its catch, so no synchronisation is needed. The message then reads "Cache refresh stopped at playlist item " followed by the index and the url in parentheses. With currentIndex still at -1 it reads "Cache refresh failed before reaching the playlist items". The return value uses the same test, currentIndex >= 0. A null item leaves the fields on the previous item. That is acceptable, because a null item makes no calls that could throw.

Reporting goes through android.util.Log.w with the exception attached, under a TAG constant for the class. That needs the Log import. I considered rethrowing with a better message instead, but rethrowing still crashes the process. The point is that a background cache refresh is not worth dying over.

The other crash site is onPostExecute, which runs on the UI thread. It casts getListAdapter() to BaseAdapter unconditionally. A list adapter that is not a BaseAdapter is a real possibility, for instance when the list is wrapped for header or footer views. In that case the cast throws ClassCastException on the UI thread, after the background work succeeded. I change it to an instanceof check. A BaseAdapter is notified as before, and null is still skipped. Any other adapter gets a warning naming its class, saying it could not be notified, and the task finishes quietly. The javadoc on onPostExecute gains that case.

Two worked examples. Take a three-item playlist with the player on it and connectivity present. Item 0 is downloaded but isNewHtml is false, so its flag is reset. Then setStatus throws an IllegalStateException on item 1. Today the exception escapes, the process dies, and the reset on item 0 is never shown. With the change, the pass stops there and logs "Cache refresh stopped at playlist item 1 (" plus the url and ")" with the stack trace. It returns true, and the adapter redraws item 0's new state. Second example: hasItem(url) is true but getItem(url) returns null because the download side just evicted the entry. Today that is a NullPointerException at isDownloaded. Afterwards the item skips the cache block, and if it is the current track its status is still set.

Behaviour that stays the same: on a pass with no failure, the result, the order of calls, the sampling of connectivity once per pass, the cancellation checks, and the redraw rule in onPostExecute all stay. The class comment saying doInBackground returns a Boolean change flag remains accurate, as does the requirement that activity is assigned before execute. A missing activity now surfaces as a logged failure before any item, with a false result. onPostExecute then never touches the activity, because it redraws only on true.

A test should pin down several things. A cache service whose setStatus throws on the second item should produce a true result with no exception escaping. A service that throws from hasItem on the first call before any item is recorded should still produce true, because currentIndex is already 0 at that point. Only a throw before the first item's url is read, for example a null activity, gives false. A hasItem/getItem mismatch returning null should complete the pass normally and still set the current track's status. On the UI side, a non-BaseAdapter list adapter with a true result must not throw, and a BaseAdapter must still receive notifyDataSetChanged exactly as today.

@@ -9,6 +9,7 @@
 package com.mivoro.surahalbaqara;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask3 extends AsyncTask
@@ -19,7 +20,37 @@
      */
     Audio102061 activity;
     
+    private static final String TAG = "CacheRefreshTask3";
+    
+    /**
+     * Playlist position and url of the item the pass is working on, so a failure can say where it
+     * stopped; -1 and null until the first item is reached.
+     */
+    private int currentIndex = -1;
+    private String currentUrl;
+    
+    /**
+     * Runs the refresh pass and keeps a failure inside it from ending the task with an exception.
+     * Updates made before a failure stay in the cache service, so a pass that fails once items were
+     * reached reports a change and the list is redrawn; the failure is logged with the item it
+     * stopped at.
+     */
     protected final Object doInBackground(final Object[] params) {
+        try {
+            return Boolean.valueOf(this.refreshPass());
+        }
+        catch (RuntimeException e) {
+            if (this.currentIndex < 0) {
+                Log.w(TAG, "Cache refresh failed before reaching the playlist items", e);
+            }
+            else {
+                Log.w(TAG, "Cache refresh stopped at playlist item " + this.currentIndex + " (" + this.currentUrl + ")", e);
+            }
+            return Boolean.valueOf(this.currentIndex >= 0);
+        }
+    }
+    
+    private boolean refreshPass() {
         AudioCacheService cacheService = this.activity.audioCacheService;
         boolean changed;
         // Once any step sets the change flag it stays true for the rest of the pass, since each
@@ -53,9 +84,13 @@
                         boolean itemChanged = loopChanged;
                         if (item != null) {
                             final String url = item.getUri();
+                            this.currentIndex = index;
+                            this.currentUrl = url;
                             final boolean isCurrent = item.isSameAs(currentItem);
-                            if (cacheService.hasItem(url)) {
-                                final CacheItem cacheItem = cacheService.getItem(url);
+                            // The entry can be dropped by the cache service between hasItem and
+                            // getItem; a vanished entry is handled like one the cache never had.
+                            final CacheItem cacheItem = cacheService.hasItem(url) ? cacheService.getItem(url) : null;
+                            if (cacheItem != null) {
                                 boolean cacheChanged = loopChanged;
                                 if (cacheItem.isDownloaded()) {
                                     boolean resetChanged = false;
@@ -138,10 +173,13 @@
                         boolean itemChanged = loopChanged;
                         if (item != null) {
                             final String url = item.getUri();
+                            this.currentIndex = index;
+                            this.currentUrl = url;
                             boolean cacheChanged = loopChanged;
-                            if (cacheService.hasItem(url)) {
+                            final CacheItem cacheItem = cacheService.hasItem(url) ? cacheService.getItem(url) : null;
+                            if (cacheItem != null) {
                                 cacheChanged = loopChanged;
-                                if (cacheService.getItem(url).isDownloaded()) {
+                                if (cacheItem.isDownloaded()) {
                                     boolean resetChanged = false;
                                     keepCached: {
                                         if (connected) {
@@ -165,7 +203,7 @@
                 }
             }
         }
-        return new Boolean(changed);
+        return changed;
     }
     
     protected final void onCancelled() {
@@ -173,14 +211,19 @@
     
     /**
      * Runs on the UI thread and redraws only for a true result on a task that was not cancelled; a
-     * null adapter is skipped.
+     * null adapter is skipped, and an adapter that is not a BaseAdapter is logged and skipped.
      */
     protected final void onPostExecute(final Object o) {
         final Boolean b = (Boolean)o;
         if (!this.isCancelled() && b) {
-            final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
+            final Object adapter = this.activity.getListAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter)adapter).notifyDataSetChanged();
+            }
+            else if (adapter != null) {
+                // A list not backed by a BaseAdapter cannot be asked to redraw this way; say so
+                // rather than failing the cast on the UI thread.
+                Log.w(TAG, "Cache refresh changed entries but the list adapter " + adapter.getClass().getName() + " cannot be notified");
             }
         }
     }
